The digit lookup only takes an int, and the blank figure is chosen with a bare -1 that callers have to know about. Code that draws a clock or counter holds characters, so every caller has to turn '0'..'9' and spaces into ints itself. Passing a char straight in compiles, but it widens to its code point and throws. There is also no way to ask whether a value is accepted except catching the exception. Please accept characters directly, with a space meaning the blank figure. Give the blank value a name, and offer a check for supported inputs.

Today the lookup is a single static method, getControlPointsFor(int). It switches over 0 through 9 and -1, returns the control points of the matching figure singleton, and throws InvalidParameterException with "Unsupported number requested" for anything else. The -1 case is a magic number. Only a comment next to the case label says that it selects the Null figure. A caller who wants a blank slot has to write -1 and trust that this stays the convention.

The more practical gap is how the method gets used. Figures like these are drawn from text: an hour, a minute, a countdown, where each position is a character. Every such caller has to convert the character into the int the switch wants. That means subtracting '0' for digits and mapping a space or padding position to -1. Worse, a char argument compiles against the int parameter because Java widens char to int. So getControlPointsFor('7') passes 55 today, falls into default and throws "Unsupported number requested". Nothing warns the caller at compile time that this is wrong.

Callers also have no way to ask up front whether a value is drawable. The only signal is the exception. InvalidParameterException is unchecked, so catching it to probe is awkward and easy to forget.

I want three additions that all serve the same lookup. First, a public constant BLANK equal to -1, used as the case label so the switch and the name cannot drift apart. Second, an isSupported predicate for both an int and a char, so callers can test before asking. Third, a getControlPointsFor(char) overload that accepts '0' through '9' and a space. It maps a digit to character minus '0' and a space to BLANK, then delegates to the int version. All figure selection therefore stays in the one switch. The char overload throws its own InvalidParameterException, "Unsupported character requested", for anything else, in the same style as the existing default branch.

I considered widening the int switch to also accept code points 48 through 57. That would change what the int method means and make 48 and 0 both legal, which is confusing. I also considered mapping characters with Character.digit. That accepts non-ASCII digits and letters in higher radices, which is more than a clock face needs, so an explicit '0'..'9' range is clearer. Delegating from the char overload keeps one switch and one source of truth for which figure belongs to which value. A space seems the natural character for the blank figure, since a padded time string leaves empty positions as spaces.

Overload resolution needs checking. Existing calls pass int literals such as 6, 9, -1, 0 and 1, or an int variable. An exact int match always beats char, so every one of them still resolves to the int method and returns the same arrays. A byte or short argument also still goes to the int version, because byte and short do not widen to char. The only behaviour a caller notices is for char arguments. getControlPointsFor('7') now returns Seven's control points instead of throwing. getControlPointsFor(' ') returns Null's points. getControlPointsFor('x') throws with "Unsupported character requested" rather than the number message. Code that relied on a char throwing is unlikely, but it is a real difference worth stating.

Concrete values under the new lines: isSupported(-1) is true and isSupported(10) is false. isSupported('9') and isSupported(' ') are true, while isSupported(':') is false. getControlPointsFor(BLANK) and getControlPointsFor(' ') reach the same case and return the same array that -1 returns today. getControlPointsFor(-2) still falls to default and throws "Unsupported number requested" exactly as now.

BLANK has to be a compile-time constant so it can stand as a case label. A public static final int initialised with the literal -1 satisfies that. The comment beside the case is rewritten to mention BLANK, and the header comment gains the new accepted inputs so it no longer says only ints are handled. The int method's Javadoc stays accurate, since that method's accepted range does not change.

The isSupported checks are written to match the switch and the char mapping exactly: BLANK or 0..9 for ints, and a space or '0'..'9' for chars. If anyone later extends the switch, the predicate must move with it. Placing the two next to each other makes that drift harder to miss. Neither predicate touches instance state, in keeping with the note that the lookup needs no NumberUtils instance. resetState and the fields stay as they are.

A test should pin the cases down. For every c from '0' to '9', getControlPointsFor(c) should return the same reference as getControlPointsFor(c - '0'), and a space should return the same array as BLANK. A letter or colon should throw InvalidParameterException. isSupported should agree with whether the lookup throws for a sweep of ints from about -3 to 12 and for a handful of characters. The existing length and identity checks on ints should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Maps a requested digit to the control-point array of the matching Figure singleton from the
  * number package, for callers that need the outline of one character. The static lookup needs no
  * NumberUtils instance; constructing one only runs resetState, which touches instance fields and
- * none of the lookup. Values 0 through 9 and -1 are accepted, and any other int throws.
+ * none of the lookup. Values 0 through 9 and BLANK (-1) are accepted, and any other int throws.
+ * A character form accepts '0' through '9' and a space for the blank figure, and isSupported
+ * tells callers in advance whether either form of a value would be accepted.
  */
 package com.garrivia.mplayer.timely.model;
 
@@ -30,6 +32,26 @@
 	}
 	
 	/**
+	 * The value that selects the Null figure, i.e. an empty position in a displayed number.
+	 */
+	public static final int BLANK = -1;
+
+	/**
+	 * True exactly for the ints getControlPointsFor(int) accepts: 0 through 9 and BLANK.
+	 */
+	public static boolean isSupported(final int baseNumber) {
+		return baseNumber == BLANK || (baseNumber >= 0 && baseNumber <= 9);
+	}
+
+	/**
+	 * True exactly for the characters getControlPointsFor(char) accepts: '0' through '9' and a
+	 * space.
+	 */
+	public static boolean isSupported(final char character) {
+		return character == ' ' || (character >= '0' && character <= '9');
+	}
+
+	/**
 	 * Each accepted value reaches exactly one case, e.g. 8 returns
 	 * Eight.getInstance().getControlPoints(), while 10 or -2 fall to default and throw, so no
 	 * out-of-range value ever yields null. The array comes straight from the figure's
@@ -93,8 +115,8 @@
             	points = Nine.getInstance().getControlPoints();
     			break;
             }
-        // -1 is the only accepted value outside 0 through 9 and selects the Null figure.
-        case -1:
+        // BLANK (-1) is the only accepted value outside 0 through 9 and selects the Null figure.
+        case BLANK:
             {
             	points = Null.getInstance().getControlPoints();
     			break;
@@ -109,6 +131,25 @@
         
         return points;
 	} // *-- getControlPointsFor
+
+	/**
+	 * Character form for callers that hold the text of a time or counter: '0' through '9'
+	 * select the matching digit and a space selects the Null figure, the same one BLANK
+	 * selects. Any other character throws. The figure itself is chosen by the int form.
+	 */
+	public static float[][] getControlPointsFor(final char character) {
+		final int baseNumber;
+
+        if ( character >= '0' && character <= '9' ) {
+        	baseNumber = character - '0';
+        } else if ( character == ' ' ) {
+        	baseNumber = BLANK;
+        } else {
+            throw new InvalidParameterException("Unsupported character requested");
+        }
+
+        return getControlPointsFor(baseNumber);
+	} // *-- getControlPointsFor(char)
 
 	private int digitPadding;
 	private double digitScaleA;
